The widget settings screen refreshes its summaries and dependent items as one block. One failing step, such as a bad saved clock or calendar package, silently skips everything after it: the calendar summary, the style and list summaries, the background-colour item and the 3-hour-interval item. The setup code also repeats itself. The two app-summary lookups are near copies, the five list preferences are configured by hand one after another, and the show/hide and enable rules are spelled out inline. Each part of the refresh should stand on its own, and each rule should be written once, with no visible behaviour change otherwise.

Right now updateSummaries is one large method inside a single try whose catch swallows everything. After the null check on sharedPreferences it runs these steps in order: the clock-app summary, the calendar-app summary, a nested try for the style name and the five list summaries, then updateBgPrefVisibility, then the add or remove of widget3HourIntervalPref. An exception at any point jumps straight to the outer catch, and every later step is skipped. The worst case is the first step. It calls settings.getWeatherString and settings.getClockPackage and chains .equals("") on the results. If either getter ever yields null, the NullPointerException abandons the entire refresh.

Here is an example. The user picks widget style 5 on the style screen and comes back with request code 1001, so onActivityResult calls updateSummaries. If the clock lookup throws, updateBgPrefVisibility never runs and the background-colour item stays hidden even though style 5 should show it. The 3-hour-interval item is also left as it was. Only the list summaries are partly protected, because they already sit in their own inner try. Even there, a failure on the first list summary skips the other four.

The other weakness is duplication. The clock and calendar blocks are the same algorithm with different keys and getters. A stored display name wins. Otherwise the saved package's label is looked up, and a missing package gives an empty summary. If nothing is saved, the summary is left untouched. In onCreate the five ListPreferences each get title, entries, entry values, dialog title and cancel text through five hand-written blocks. The "check findPreference, then add or remove" idiom appears in updateBgPrefVisibility and six more times in the clock-style block. The location enable rules are a nested if/else that takes a moment to read as two simple booleans.

My plan is to rewrite these parts around a few small methods. setPrefShown takes a preference and a boolean and performs the guarded add or remove against mainScreen, using the same findPreference check the code already uses. updateBgPrefVisibility keeps its switch, but its cases call setPrefShown, so styles 0 to 4 hide the item, style 5 shows it, and any other value still leaves it alone. updateLocationPrefsEnabled and updateClockFontVisibility carry the two rule blocks out of onCreate unchanged in meaning. setupListPreference configures one list from a title, an entries array and a values array. getAppSummary produces the app-picker summary. setListSummary sets one list summary inside its own try.

With those in place, updateSummaries becomes a sequence of independent steps, each wrapped in its own try with an empty catch, matching how the file already swallows errors. The sharedPreferences check turns into an early return, so the method still does nothing before onCreate has set it. The style-name lookup keeps its inner try, so an out-of-range style index still gives an empty summary. That step now gets its own outer try. Each list summary is isolated by setListSummary. The background-visibility and 3-hour-interval steps each get their own try.

I considered a single helper that takes the app-name key and the package string, but that would evaluate getClockPackage or getCalPackage even when a display name is stored. Today the package getter is only reached when the name is empty. To keep that order, getAppSummary takes the name key and a boolean that says whether to ask for the calendar package or the clock package. It reads the package only after finding the name empty. The method returns null when neither a name nor a package is saved, and the caller then leaves the summary as it is, which matches today's "empty saved package leaves the summary unchanged". It returns the application label when the package is installed and an empty string on NameNotFoundException, as now. A null package is treated like an empty one. Before, that case threw and left the summary unchanged anyway, so the visible result for that item is the same, but the following steps now still run.

Take a concrete case. No clock_app_name is stored and getClockPackage returns "com.example.clock", which is not installed. Under the present lines, getApplicationInfo throws NameNotFoundException, clock_info stays null, and the summary becomes "". The new code gives the same "" through the catch in getAppSummary. Now suppose the calendar package lookup throws something unexpected. Today that skips the style summary, the list summaries, the background item and the 3-hour item. With the new code only the calendar summary stays stale.

The 3-hour-interval step currently calls addPreference or removePreference with no findPreference check. Routing it through setPrefShown adds that check. As far as I know, the platform's PreferenceGroup already returns early when adding a preference it contains, and returns false when removing one it lacks, so the visible result should not change. The point is that every visibility rule in the file now goes through one guarded path.

For the location rules, updateLocationPrefsEnabled computes locationShown from showLocationPref and detailsEnabled as locationShown or the secondary checkbox. It disables showSecondaryPref exactly when location is shown and sets both showDetailedAddressPref and centerLocationPref to detailsEnabled. Checking this against the present branches: with location checked, secondary is disabled and the other two are enabled. With location unchecked and secondary checked, all three are enabled. With both unchecked, secondary is enabled and the other two are disabled. All three cases match.

updateClockFontVisibility keeps the SDK split. On O and later, a clock-style value of "1" hides the regular font list and shows the new-style one, and any other value does the reverse. On older versions the clock-style choice and the new-style font list are hidden and the regular font list is left alone. It still calls widgetClockStylePref.getValue().equals("1") directly from onCreate, just as today. I am deliberately not wrapping the onCreate calls in try blocks, because that would change how onCreate fails, and the task is about the refresh.

setupListPreference keeps the existing null guard, so a missing list preference is skipped as before. It uses the same resources in the same order of preferences: clock font size, widget text size, widget font, clock style, new-style font. The text size still passes wgtfontSizeValues for both entries and values, and I keep the note about that beside the calls. The two font lists and the clock style also had a summary set from a string resource. I keep those as separate guarded setSummary calls right after setup rather than adding an optional summary parameter that would need a sentinel. The final updateSummaries call in onCreate overwrites those summaries, as it does now.

Nothing public is renamed or removed. PreferenceChangeListener2 reads several of these fields directly and calls updateSummaries. ColorPickerWithAlphaDialog still performs its own add and remove on widgetBgColorPref through the public fields. updateBgPrefVisibility keeps its name and meaning. The new methods are additions, so these callers keep compiling and behaving as before. The listener probably has its own copy of the location and font rules, and it could later call the new methods, but that belongs to another file. The only new import is android.preference.Preference, which setPrefShown needs for its parameter type.

The comments need care. The nested rule comments move into the javadoc of the two rule methods. The updateSummaries javadoc changes from "any exception inside is swallowed, leaving earlier summaries in place" to say that each part is isolated. The comment about the text size sharing one array sits with both the setup calls and the summary calls. The class header still describes what happens, so it stays.

A test should pin down the isolation. With getClockPackage made to throw and widget style 5, updateSummaries should still add the background item. With the hourly forecast checked, it should still show the 3-hour interval. The same saved values should give the same summaries as before: a stored name, an uninstalled package giving "", and no package leaving the summary unchanged. It should also cover all four combinations of the location and secondary checkboxes, the clock-style "1" versus other values on O and later, and a style index past the end of widgetStyles giving an empty summary.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
@@ -94,9 +95,20 @@
 	}
 
 	/**
+	 * Adds the preference to the main screen when shown is true and removes it otherwise. The
+	 * findPreference check keeps it from being added twice or removed when already absent.
+	 */
+	public final void setPrefShown(Preference pref, boolean shown) {
+		boolean present = mainScreen.findPreference(pref.getKey()) != null;
+		if (shown && !present)
+			mainScreen.addPreference(pref);
+		else if (!shown && present)
+			mainScreen.removePreference(pref);
+	}
+
+	/**
 	 * Widget styles 0–4 hide the background-colour preference and style 5 shows it; any other
-	 * value leaves it as it is. The findPreference checks keep it from being added twice or
-	 * removed when already absent.
+	 * value leaves it as it is.
 	 */
 	public final void updateBgPrefVisibility() {
 		switch (settings.getWidgetStyle()) {
@@ -105,13 +117,40 @@
 			case 2:
 			case 3:
 			case 4:
-				if (mainScreen.findPreference(widgetBgColorPref.getKey()) != null)
-					mainScreen.removePreference(widgetBgColorPref);
+				setPrefShown(widgetBgColorPref, false);
 				break;
 			case 5:
-				if (mainScreen.findPreference(widgetBgColorPref.getKey()) == null)
-					mainScreen.addPreference(widgetBgColorPref);
+				setPrefShown(widgetBgColorPref, true);
 				break;
+		}
+	}
+
+	/**
+	 * With location shown, "secondary" is disabled and the address and centring options are
+	 * enabled. With location hidden, "secondary" is enabled and the other two follow its
+	 * checkbox, so both off disables them.
+	 */
+	public final void updateLocationPrefsEnabled() {
+		boolean locationShown = showLocationPref.isChecked();
+		boolean detailsEnabled = locationShown || showSecondaryPref.isChecked();
+		showSecondaryPref.setEnabled(!locationShown);
+		showDetailedAddressPref.setEnabled(detailsEnabled);
+		centerLocationPref.setEnabled(detailsEnabled);
+	}
+
+	/**
+	 * On Android O and later, clock style "1" shows the new-style font list and hides the
+	 * regular one, and any other style does the reverse. Older versions hide the clock-style
+	 * choice and the new-style font list, leaving only the regular font list.
+	 */
+	public final void updateClockFontVisibility() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			boolean newStyle = widgetClockStylePref.getValue().equals("1");
+			setPrefShown(widgetFontPref, !newStyle);
+			setPrefShown(widgetNewClockStyleFontPref, newStyle);
+		} else {
+			setPrefShown(widgetClockStylePref, false);
+			setPrefShown(widgetNewClockStyleFontPref, false);
 		}
 	}
 
@@ -146,66 +185,82 @@
 	}
 
 	/**
-	 * Does nothing until onCreate has set sharedPreferences; any exception inside is swallowed,
-	 * leaving earlier summaries in place.
+	 * Summary for an app-picker item. A stored display name wins. Otherwise the label is looked
+	 * up from the saved calendar or clock package, and a package that is not installed gives an
+	 * empty summary. Returns null when no package is saved, so the caller leaves the summary
+	 * unchanged.
+	 */
+	public final CharSequence getAppSummary(String nameKey, boolean calendar) {
+		String appName = settings.getWeatherString(nameKey, "");
+		if (!appName.equals(""))
+			return appName;
+		String packageName = calendar ? settings.getCalPackage() : settings.getClockPackage();
+		if (packageName == null || packageName.equals(""))
+			return null;
+		PackageManager packageManager = getPackageManager();
+		try {
+			ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+			return packageManager.getApplicationLabel(info);
+		} catch (PackageManager.NameNotFoundException ignored) {
+			return "";
+		}
+	}
+
+	/**
+	 * Shows the entry whose value matches the list's current setting; a failure leaves this
+	 * list's earlier summary in place without affecting the others.
+	 */
+	public final void setListSummary(ListPreference pref, int entriesRes, int valuesRes) {
+		try {
+			pref.setSummary(TextFormatter.getEntryForValue(entriesRes, valuesRes, pref.getValue()));
+		} catch (Exception ignored) {
+		}
+	}
+
+	/**
+	 * Does nothing until onCreate has set sharedPreferences. Each part of the refresh runs on its
+	 * own: an exception in one part is swallowed and leaves only that part's earlier summary or
+	 * visibility in place, while the remaining parts still update.
 	 */
 	public final void updateSummaries() {
-		try {
-			if (sharedPreferences != null) {
-				// A stored display name wins. Otherwise the label is looked up from the saved
-				// package, and a package that is not installed gives an empty summary. An empty
-				// saved package leaves the summary unchanged.
-				if (settings.getWeatherString("clock_app_name", "").equals("")) {
-					if (!settings.getClockPackage().equals("")) {
-						PackageManager packageManager = getPackageManager();
-						ApplicationInfo clock_info = null;
-						try {
-							clock_info = packageManager.getApplicationInfo(settings.getClockPackage(), 0);
-						} catch (PackageManager.NameNotFoundException ignored) {
-						}
-						clockPackagePref.setSummary(clock_info != null ? packageManager.getApplicationLabel(clock_info) : "");
-					}
-				} else {
-					clockPackagePref.setSummary(settings.getWeatherString("clock_app_name", ""));
-				}
-				if (settings.getWeatherString("cal_app_name", "").equals("")) {
-					if (!settings.getCalPackage().equals("")) {
-						PackageManager packageManager = getPackageManager();
-						ApplicationInfo cal_info = null;
-						try {
-							cal_info = packageManager.getApplicationInfo(settings.getCalPackage(), 0);
-						} catch (PackageManager.NameNotFoundException ignored) {
-						}
-						calPackagePref.setSummary(cal_info != null ? packageManager.getApplicationLabel(cal_info) : "");
-					}
-				} else {
-					calPackagePref.setSummary(settings.getWeatherString("cal_app_name", ""));
-				}
-				try {
-					String styleName = "";
-					try {
-						// The style number indexes the widgetStyles array directly; an index out
-						// of range is caught and gives an empty summary.
-						styleName = TextFormatter.getStringArray(R.array.widgetStyles)[settings.getWidgetStyle()];
-					} catch (Exception ignored) {
-					}
-					widgetStylePref.setSummary(styleName);
-					// Each summary shows the entry whose value matches the current setting; the
-					// text size uses one array for both sides, matching its setup in onCreate.
-					clockFontSizePref.setSummary(TextFormatter.getEntryForValue(R.array.fontSize, R.array.fontSizeValues, clockFontSizePref.getValue()));
-					widgetTextSizePref.setSummary(TextFormatter.getEntryForValue(R.array.wgtfontSizeValues, R.array.wgtfontSizeValues, widgetTextSizePref.getValue()));
-					widgetFontPref.setSummary(TextFormatter.getEntryForValue(R.array.fontNames, R.array.fontValues, widgetFontPref.getValue()));
-					widgetNewClockStyleFontPref.setSummary(TextFormatter.getEntryForValue(R.array.fontNamesNewStyle, R.array.fontValuesNewStyle, widgetNewClockStyleFontPref.getValue()));
-					widgetClockStylePref.setSummary(TextFormatter.getEntryForValue(R.array.clockStyle, R.array.clockStyleValues, widgetClockStylePref.getValue()));
-				} catch (Exception ignored) {
-				}
-				updateBgPrefVisibility();
-				// The 3-hour-interval option is shown only while the hourly forecast is enabled.
-				if (showHourlyForecastPref.isChecked())
-					mainScreen.addPreference(widget3HourIntervalPref);
-				else
-					mainScreen.removePreference(widget3HourIntervalPref);
+		if (sharedPreferences == null)
+			return;
+		try {
+			CharSequence clockSummary = getAppSummary("clock_app_name", false);
+			if (clockSummary != null)
+				clockPackagePref.setSummary(clockSummary);
+		} catch (Exception ignored) {
+		}
+		try {
+			CharSequence calSummary = getAppSummary("cal_app_name", true);
+			if (calSummary != null)
+				calPackagePref.setSummary(calSummary);
+		} catch (Exception ignored) {
+		}
+		try {
+			String styleName = "";
+			try {
+				// The style number indexes the widgetStyles array directly; an index out
+				// of range is caught and gives an empty summary.
+				styleName = TextFormatter.getStringArray(R.array.widgetStyles)[settings.getWidgetStyle()];
+			} catch (Exception ignored) {
 			}
+			widgetStylePref.setSummary(styleName);
+		} catch (Exception ignored) {
+		}
+		// The text size uses one array for both sides, matching its setup in onCreate.
+		setListSummary(clockFontSizePref, R.array.fontSize, R.array.fontSizeValues);
+		setListSummary(widgetTextSizePref, R.array.wgtfontSizeValues, R.array.wgtfontSizeValues);
+		setListSummary(widgetFontPref, R.array.fontNames, R.array.fontValues);
+		setListSummary(widgetNewClockStyleFontPref, R.array.fontNamesNewStyle, R.array.fontValuesNewStyle);
+		setListSummary(widgetClockStylePref, R.array.clockStyle, R.array.clockStyleValues);
+		try {
+			updateBgPrefVisibility();
+		} catch (Exception ignored) {
+		}
+		try {
+			// The 3-hour-interval option is shown only while the hourly forecast is enabled.
+			setPrefShown(widget3HourIntervalPref, showHourlyForecastPref.isChecked());
 		} catch (Exception ignored) {
 		}
 	}
@@ -294,90 +349,41 @@
 		clockPackagePref.setOnPreferenceClickListener(new PreferenceClickHandler(this, 4));
 		calPackagePref.setOnPreferenceClickListener(new PreferenceClickHandler(this, 5));
 		calListPref.setOnPreferenceClickListener(new PreferenceClickHandler(this, 6));
-		// With location shown, "secondary" is disabled and the address and centring options are
-		// enabled. With location hidden, "secondary" is enabled and the other two follow its
-		// checkbox, so both off disables them.
-		if (showLocationPref.isChecked()) {
-			showSecondaryPref.setEnabled(false);
-			showDetailedAddressPref.setEnabled(true);
-			centerLocationPref.setEnabled(true);
-		} else {
-			showSecondaryPref.setEnabled(true);
-			if (!showSecondaryPref.isChecked()) {
-				showDetailedAddressPref.setEnabled(false);
-				centerLocationPref.setEnabled(false);
-			} else {
-				showDetailedAddressPref.setEnabled(true);
-				centerLocationPref.setEnabled(true);
-			}
-		}
-		// On Android O and later, clock style "1" shows the new-style font list and hides the
-		// regular one, and any other style does the reverse. Older versions hide the clock-style
-		// choice and the new-style font list, leaving only the regular font list.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			if (widgetClockStylePref.getValue().equals("1")) {
-				if (mainScreen.findPreference(widgetFontPref.getKey()) != null)
-					mainScreen.removePreference(widgetFontPref);
-				if (mainScreen.findPreference(widgetNewClockStyleFontPref.getKey()) == null)
-					mainScreen.addPreference(widgetNewClockStyleFontPref);
-			} else {
-				if (mainScreen.findPreference(widgetNewClockStyleFontPref.getKey()) != null)
-					mainScreen.removePreference(widgetNewClockStyleFontPref);
-				if (mainScreen.findPreference(widgetFontPref.getKey()) == null)
-					mainScreen.addPreference(widgetFontPref);
-			}
-		} else {
-			if (mainScreen.findPreference(widgetClockStylePref.getKey()) != null)
-				mainScreen.removePreference(widgetClockStylePref);
-			if (mainScreen.findPreference(widgetNewClockStyleFontPref.getKey()) != null)
-				mainScreen.removePreference(widgetNewClockStyleFontPref);
-		}
+		updateLocationPrefsEnabled();
+		updateClockFontVisibility();
 		preferenceChangeListener = new PreferenceChangeListener2(this);
 		// Registered after the preferences exist; onStop unregisters it and onRestart registers it
 		// again.
 		sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
-		if (clockFontSizePref != null) {
-			// List titles, entries, values and dialog text are set here from TextFormatter rather
-			// than taken from the XML.
-			clockFontSizePref.setTitle(TextFormatter.getString(R.string.clock_font_size));
-			clockFontSizePref.setEntries(TextFormatter.getStringArray(R.array.fontSize));
-			clockFontSizePref.setEntryValues(TextFormatter.getStringArray(R.array.fontSizeValues));
-			clockFontSizePref.setDialogTitle(TextFormatter.getString(R.string.clock_font_size));
-			clockFontSizePref.setNegativeButtonText(TextFormatter.getString(R.string.strBtnCancel));
-		}
-		if (widgetTextSizePref != null) {
-			widgetTextSizePref.setTitle(TextFormatter.getString(R.string.widget_text_size));
-			widgetTextSizePref.setEntries(TextFormatter.getStringArray(R.array.wgtfontSizeValues));
-			widgetTextSizePref.setEntryValues(TextFormatter.getStringArray(R.array.wgtfontSizeValues));
-			widgetTextSizePref.setDialogTitle(TextFormatter.getString(R.string.widget_text_size));
-			widgetTextSizePref.setNegativeButtonText(TextFormatter.getString(R.string.strBtnCancel));
-		}
-		if (widgetFontPref != null) {
-			widgetFontPref.setTitle(TextFormatter.getString(R.string.change_font_title));
+		// List titles, entries, values and dialog text are set here from TextFormatter rather
+		// than taken from the XML; the text size uses one array for both entries and values.
+		setupListPreference(clockFontSizePref, R.string.clock_font_size, R.array.fontSize, R.array.fontSizeValues);
+		setupListPreference(widgetTextSizePref, R.string.widget_text_size, R.array.wgtfontSizeValues, R.array.wgtfontSizeValues);
+		setupListPreference(widgetFontPref, R.string.change_font_title, R.array.fontNames, R.array.fontValues);
+		if (widgetFontPref != null)
 			widgetFontPref.setSummary(TextFormatter.getString(R.string.change_font_summary));
-			widgetFontPref.setEntries(TextFormatter.getStringArray(R.array.fontNames));
-			widgetFontPref.setEntryValues(TextFormatter.getStringArray(R.array.fontValues));
-			widgetFontPref.setDialogTitle(TextFormatter.getString(R.string.change_font_title));
-			widgetFontPref.setNegativeButtonText(TextFormatter.getString(R.string.strBtnCancel));
-		}
-		if (widgetClockStylePref != null) {
-			widgetClockStylePref.setTitle(TextFormatter.getString(R.string.widget_clock_style_title));
+		setupListPreference(widgetClockStylePref, R.string.widget_clock_style_title, R.array.clockStyle, R.array.clockStyleValues);
+		if (widgetClockStylePref != null)
 			widgetClockStylePref.setSummary(TextFormatter.getString(R.string.widget_clock_style_summary));
-			widgetClockStylePref.setEntries(TextFormatter.getStringArray(R.array.clockStyle));
-			widgetClockStylePref.setEntryValues(TextFormatter.getStringArray(R.array.clockStyleValues));
-			widgetClockStylePref.setDialogTitle(TextFormatter.getString(R.string.widget_clock_style_title));
-			widgetClockStylePref.setNegativeButtonText(TextFormatter.getString(R.string.strBtnCancel));
-		}
-		if (widgetNewClockStyleFontPref != null) {
-			widgetNewClockStyleFontPref.setTitle(TextFormatter.getString(R.string.change_font_title));
+		setupListPreference(widgetNewClockStyleFontPref, R.string.change_font_title, R.array.fontNamesNewStyle, R.array.fontValuesNewStyle);
+		if (widgetNewClockStyleFontPref != null)
 			widgetNewClockStyleFontPref.setSummary(TextFormatter.getString(R.string.change_font_summary));
-			widgetNewClockStyleFontPref.setEntries(TextFormatter.getStringArray(R.array.fontNamesNewStyle));
-			widgetNewClockStyleFontPref.setEntryValues(TextFormatter.getStringArray(R.array.fontValuesNewStyle));
-			widgetNewClockStyleFontPref.setDialogTitle(TextFormatter.getString(R.string.change_font_title));
-			widgetNewClockStyleFontPref.setNegativeButtonText(TextFormatter.getString(R.string.strBtnCancel));
-		}
 		// Runs last, so summaries reflect the lists set up just above.
 		updateSummaries();
+	}
+
+	/**
+	 * Sets a list's title and dialog title from titleRes, its entries and values from the two
+	 * arrays, and the standard cancel text. A list missing from the XML is skipped.
+	 */
+	public final void setupListPreference(ListPreference pref, int titleRes, int entriesRes, int valuesRes) {
+		if (pref == null)
+			return;
+		pref.setTitle(TextFormatter.getString(titleRes));
+		pref.setEntries(TextFormatter.getStringArray(entriesRes));
+		pref.setEntryValues(TextFormatter.getStringArray(valuesRes));
+		pref.setDialogTitle(TextFormatter.getString(titleRes));
+		pref.setNegativeButtonText(TextFormatter.getString(R.string.strBtnCancel));
 	}
 
 	@Override
